The new-place dialog only accepts a name when the user taps the OK button. After typing a name on the soft keyboard, which the dialog forces open, pressing the keyboard's Done or Enter key does not submit it. The user has to reach past the keyboard for OK. The keyboard action should submit the name exactly as OK does. That means the same checks for an unchanged name while editing, an empty name and a name already in use, with the same toasts. The dialog should close only when a name is accepted.

Right now the dialog has one way to accept input: onClick, when the view is okButton. That branch carries all the decision logic. If isEditing is set and the text equals placeName, it hides the keyboard and dismisses. Otherwise an empty text gets the toast "Please type a name". A name for which mCallback.locationExists returns true gets "Place already exists, please type a new name". Anything else goes to mCallback.onNewLocation and the dialog dismisses. The EditText titleText has no editor-action listener and no IME options set in code, so the keyboard's action key is whatever the layout gives it.

The callers call showInput, which toggles the soft keyboard with SHOW_FORCED. The user is therefore always typing on a soft keyboard when the dialog opens. The most natural thing after typing "Home" is to press the keyboard's action key. Today that key probably just closes the keyboard or does nothing useful, and the name is not submitted. The user then has to find OK, which the keyboard may partly cover. That is the gap.

Copying the OK logic into a second place is the obvious trap. The branch is already awkward: it reads titleText.getText().toString() up to four times, and its nested else with a trailing if/else-if chain is hard to follow. A second copy would drift the first time someone changes a message or a check. So I want the decision in one private method, submitName, called by both the OK click and the editor action. The OK branch of onClick shrinks to that one call, and the cancel branch stays exactly as it is.

Inside submitName I read the text once into a local name and flatten the chain into one if / else if / else if / else. The order of the checks has to stay the same as today. The unchanged-name-while-editing case comes first, so editing "Home" and confirming "Home" still dismisses quietly and does not get "Place already exists" from locationExists. Then comes the empty check, then the duplicate check, then the accept path. The toast texts stay character for character. Hiding the keyboard with hideSoftInputFromWindow before dismiss happens in the same two places as now. The comment that the dialog stays open after each toast moves along with the checks, because it still holds.

For the keyboard side the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface is compatible: the constructor and every public method the callers use keep their signatures. In onCreate, right after titleText is looked up, I register the dialog as the editor-action listener. I also set the IME option to IME_ACTION_DONE, so the keyboard labels its key Done rather than leaving it to the layout. Registering in onCreate fits the existing rule, stated in that method's comment, that imm and titleText exist only after onCreate. The listener can never fire before imm is assigned, so submitName can use imm safely.

onEditorAction has to handle two shapes of input. A soft keyboard pressing Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. In that case I call submitName and return true. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports such a key on the way down and again on the way up. If I submitted on both, an accepted name could reach onNewLocation twice, or a rejected one could toast twice. So I submit only for ACTION_DOWN but return true for both halves, and the up event is consumed without a second submit. Any other action returns false so TextView's default handling stays.

I return true even when submitName rejects the name. The keyboard then stays up and the dialog stays open with the toast showing, which is exactly what a tap on OK does today. If I returned false on rejection, TextView's default Done handling would probably hide the keyboard, and the user would have to bring it back to retype.

Take two examples. With isEditing false, the user types "Home", no place named "Home" exists, and the user presses Done. Today nothing is submitted and the dialog stays open. With the change, submitName reads "Home", isEditing is false, "Home" is not "", and locationExists("Home") is false. The method hides the keyboard, calls onNewLocation("Home") and dismisses. In the second example the field is empty and the user presses Done. Today, again, nothing happens. With the change, name is "", so displayToast("Please type a name") runs, onEditorAction returns true, and the dialog and keyboard remain for another try.

Edge cases. A Done press after the dialog has dismissed should not reach the listener, since the window is gone. A repeated Enter that auto-repeats while held produces several ACTION_DOWN events, and after the first successful submit the dialog is dismissing. I accept that this is the same exposure as a quick double tap on OK today and not something to solve here. Setting IME_ACTION_DONE only shows a Done key if the field is single-line. A multi-line EditText shows an Enter key that inserts a newline through the soft keyboard. The layout probably keeps locTitle single-line, since it holds a place name, but that still has to be checked in new_loc_dialog. I do not force setSingleLine in code, because that would change the field's look beyond this feature.

The imports grow by KeyEvent, EditorInfo and TextView. EditText is already imported and TextView is its superclass, so the onEditorAction signature's TextView parameter needs that import. The class comment says only that the dialog asks for a name and rejects empty or used names. I extend it to say the name can be submitted with OK or with the keyboard's Done or Enter key, so the comment describes the new entry point. No other comment becomes false. The onCreate comment about ordering is still accurate and in fact covers the new listener registration too.

Nothing changes for callers. One caller builds the dialog, calls setTitleText with the place description, setPlaceName with the same value, setEditing(true) and showInput. The other uses a theme and an empty title. Both still compile against the same constructor and setters and get the same behaviour from OK and Cancel. Cancel still calls cancel() so the host's OnCancelListener runs. NewLocationCallback is untouched: displayToast, locationExists and onNewLocation are called with the same arguments in the same situations.

A test should pin down a few things. Invoking onEditorAction with IME_ACTION_DONE and a fresh name calls onNewLocation once with that exact text and dismisses the dialog. An empty field produces the "Please type a name" toast and leaves the dialog showing. A duplicate produces the "already exists" toast. In editing mode an unchanged name dismisses without calling onNewLocation or locationExists. An ENTER down event followed by an ENTER up event yields exactly one onNewLocation call, with both events returning true. A regression check should confirm the OK button produces identical callback calls for the same four inputs, proving the shared method kept the old order of checks.

@@ -3,17 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog that asks for a place name and rejects empty or already used names before passing the
- * name on.
+ * name on. The name can be submitted with the OK button or with the keyboard's Done or Enter
+ * key; both apply the same checks.
  */
 public class NewLocationDialog
     extends Dialog
-	implements android.view.View.OnClickListener {
+	implements android.view.View.OnClickListener,
+		   TextView.OnEditorActionListener {
 
 	InputMethodManager imm;
 	private View okButton;
@@ -51,6 +56,9 @@
 
 		// EditText with initial description input
 		titleText = (EditText)findViewById(R.id.locTitle);
+		// Let the keyboard's Done or Enter key submit the name like the OK button.
+		titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleText.setOnEditorActionListener(this);
 
 		// imm and titleText exist only after onCreate, so showInput and setTitleText must not be
 		// called before it. Activity.showDialog creates the dialog before onPrepareDialog runs.
@@ -61,38 +69,41 @@
 	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 	}
 	
+	/**
+	 * Checks the typed name and passes it on if it is usable. Shared by the OK button and the
+	 * keyboard's Done or Enter key so both apply the same checks.
+	 */
+	private void submitName() {
+	    String name = titleText.getText().toString();
+
+	    // Did they edit location but didn't change the name?
+	    if (isEditing && name.equals(placeName)) {
+		imm.hideSoftInputFromWindow(titleText.getWindowToken(),0);
+		dismiss();
+	    }
+	    // User didn't type anything. The dialog stays open after each toast so the user can
+	    // retype.
+	    else if (name.equals(""))
+		mCallback.displayToast("Please type a name");
+
+	    // Title has already been used: they must choose a different title
+	    else if (mCallback.locationExists(name))
+		mCallback.displayToast("Place already exists, please type a new name");
+
+	    // All seems fine, write the input title text value to the database
+	    else {
+		imm.hideSoftInputFromWindow(titleText.getWindowToken(),0);
+		mCallback.onNewLocation(name);
+		dismiss();
+	    }
+	}
+
 	/** User clicked on one of the buttons */
 	@Override
 	public void onClick(View v) {
 	
 		if (v == okButton) {
-
-			// Did they edit location but didn't change the name?
-		    if (isEditing &&
-			titleText.getText().
-			toString().equals(placeName)) {
-			imm.hideSoftInputFromWindow(titleText.
-						    getWindowToken(),0);
-			dismiss();
-		    }			
-			// User didn't type anything
-		    else {
-			// The dialog stays open after each toast so the user can retype.
-			if (titleText.getText().toString().equals("")) 
-			    mCallback.displayToast("Please type a name");
-					
-		// Title has already been used: they must choose a different title
-		else if (mCallback.locationExists(titleText.getText().toString()))
-		    mCallback.displayToast("Place already exists, please type a new name");
-		
-		// All seems fine, write the input title text value to the database
-		else {
-		    imm.hideSoftInputFromWindow(titleText.
-						getWindowToken(),0);
-		    mCallback.onNewLocation(titleText.getText().toString());
-		    dismiss();
-		}
-			}
+		    submitName();
 		}
 		// Cancelled
 		else if (v == cancelButton) {
@@ -101,6 +112,22 @@
 		    // cancel() rather than dismiss() so the host's OnCancelListener runs.
 		    cancel();
 		}
+	}
+
+	/** User pressed Done or Enter on the keyboard while typing the name */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    if (actionId == EditorInfo.IME_ACTION_DONE) {
+		submitName();
+		return true;
+	    }
+	    // Enter arrives as a down and an up event: submit once, consume both.
+	    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		    submitName();
+		return true;
+	    }
+	    return false;
 	}
 
 	public void setTitleText(String title) {
